Array-backed immutable collections copy their elements two different ways depending on the destination array. A too-small array gets a bulk copy of the backing slice. An exactly-sized or larger array, the common toArray idiom, falls back to slow element-by-element iteration. Array-backed collections should always copy their slice in bulk.

Today `toArray(T[])` only consults `internalArray()` when `other.length < size`. In that case it returns `Arrays.copyOfRange` over `internalArrayStart()`..`internalArrayEnd()`. In every other case it calls `copyIntoArray`, and that always walks the iterator, even when a backing array is right there. The most common idiom, `toArray(new T[size()])`, lands on the slow path. So does every other caller of `copyIntoArray`. The two routes also have to agree on which elements they produce, which is an unnecessary source of divergence for subclasses.

The cleanest fix is to put the backing-array knowledge in `copyIntoArray` itself. When `internalArray()` is non-null, it uses `System.arraycopy` from `internalArrayStart()` for `internalArrayEnd() - internalArrayStart()` elements and returns the offset plus that length. Otherwise it keeps the loop. With that in place, the special `copyOfRange` branch in `toArray` becomes redundant. The too-small case can just allocate via `Array.newInstance` with the component type of `other` and fall through to `copyIntoArray`, like the other cases. The runtime type of the result is unchanged: `copyOfRange` used `other.getClass()`, and a new instance of the component type has the same class. With `copyOfRange` gone, the `java.util.Arrays` import is unused and goes too.

Consider a collection backed by `[a, b, c, d]` with start 1 and end 3, so size 2. Calling `toArray(new String[2])` currently iterates and yields `[b, c]`. After the change it does one `arraycopy` from index 1 of length 2, giving the same `[b, c]`. Calling `toArray(new String[0])` currently goes through `copyOfRange(internal, 1, 3, String[].class)`. After the change it allocates a `String[2]` and fills it with the same bulk copy, again `[b, c]`. For empty collections `toArray()` still returns `EMPTY_ARRAY` itself, since neither length branch is taken and copying zero elements writes nothing.

There are edge cases. An element whose type does not fit `dst` still raises `ArrayStoreException`, now from `arraycopy`. A `dst` that is too short for the offset now fails with an index exception before writing anything, rather than after a partial write. Subclasses without a backing array behave exactly as before. A test should cover a partial-view slice with a non-zero start for a too-small, exact and oversized destination, and check that the oversized one still gets a null at `size`.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class ImmutableCollectionBase<E> extends AbstractCollection<E>
@@ -31,14 +30,9 @@
     Arguments.checkNotNull(other);
     int size = size();
 
-    // Too small: copy straight from a backing array when there is one, otherwise allocate an array
-    // of the same component type.
+    // Too small: allocate an array of the same component type. copyIntoArray copies straight from a
+    // backing array when there is one.
     if (other.length < size) {
-      Object[] internal = internalArray();
-      if (internal != null) {
-        return Arrays.copyOfRange(
-            internal, internalArrayStart(), internalArrayEnd(), (Class<? extends T[]>) other.getClass());
-      }
       other = (T[]) Array.newInstance(other.getClass().getComponentType(), size);
     } else if (other.length > size) {
       other[size] = null;
@@ -76,9 +70,17 @@
 
   /**
    * Copies the contents of this immutable collection into the specified array at the specified
-   * offset. Returns {@code offset + size()}.
+   * offset. Returns {@code offset + size()}. If this collection is backed by an internal array, its
+   * elements are copied from that array in bulk.
    */
   public int copyIntoArray(Object[] dst, int offset) {
+    Object[] internal = internalArray();
+    if (internal != null) {
+      int start = internalArrayStart();
+      int length = internalArrayEnd() - start;
+      System.arraycopy(internal, start, dst, offset, length);
+      return offset + length;
+    }
     for (E e : this)
     {
       dst[offset++] = e;
